The permission helpers only ever tell the caller about a grant. When the user turns down the storage group or coarse location, the caller's callback is never invoked. A screen that asked for storage to save an image or pick a photo cannot tell "denied" apart from "still waiting", so it cannot show a hint, reset a button or stop a spinner. Callers should be able to optionally receive the denied permissions and whether the denial was permanent. Existing calls must keep working exactly as today, including the jump to the settings screen on a permanent denial.

Both static helpers hand an anonymous OnPermission to XXPermissions. In hasPermission they forward isAll to the caller's Permissions callback when it is non-null. In noPermission they look only at quick: when it is true they call XXPermissions.startPermissionActivity(mcontext), and otherwise they do nothing. The denied list that the library passes in is thrown away, and nothing reaches the caller. The header comment says this outright: "On a denial the callback is not called."

The gap is that the API has no way to report a refusal. Every caller passes an anonymous PermissionUtils.Permissions with the single getPermission method, so any cleanup or message a screen wants to show after a refusal has nowhere to live. That is a real hole for this class in particular, because its whole job is to turn the library's two-sided result into something callers can use, and it currently exposes only one side.

The tempting fix is to add a second method to the Permissions interface. That breaks every existing anonymous implementation, because they all implement only getPermission. A default method would avoid the break, but that depends on the project's Java language level on Android, and it would still put a new method on a type that about a dozen screens implement. There is also the unused instance field getPm with its setter setGetPm. Routing a denial listener through instance state would be odd, since both helpers are static and take the callback as a parameter. I will leave that field alone.

So I am adding a separate, small interface next to Permissions, called PermissionsDenied, with one method onDenied(List<String> denied, boolean quick). It carries exactly what the library hands to noPermission. Each helper gets a three-argument overload that takes this listener. The existing two-argument signatures stay with the same names and parameter types, and they simply delegate with a null listener. Existing calls such as getSDtorPermisstion(base, new PermissionUtils.Permissions() { ... }) still bind to the two-argument form and behave as they do now. The body of each request moves into the three-argument overload unchanged, apart from the new call in noPermission.

Inside noPermission, the listener runs first if it is non-null, and then the existing if (quick) branch still calls startPermissionActivity. I keep the settings jump rather than letting the listener suppress it, because the task asks for today's behaviour to stay the same. Calling the listener before leaving for the settings screen also lets a caller update its own UI while the activity is still in front. The location helper keeps its Toast before the request. That comment stays true, because the Toast now lives in the three-argument overload that both forms reach.

Take a user who declines the storage prompt once. The library probably calls noPermission with the storage permissions in denied and quick false. Today nothing happens at all. With a listener, onDenied receives that list and false, and no settings screen opens, exactly as before. Now take a user who has permanently refused coarse location. noPermission arrives with denied holding ACCESS_COARSE_LOCATION and quick true. Today the settings screen opens and the caller hears nothing. With the change, the listener gets that list and true, and then the settings screen opens.

There is one edge case to watch. When only part of the storage group is granted, XXPermissions probably calls both hasPermission with isAll false and noPermission with the rest. A caller that passes both callbacks then hears about both halves, which is accurate, and the header comment should not claim the two are mutually exclusive. A null listener behaves exactly like the old code, which is what makes the delegation safe. The List import already exists for the OnPermission signatures, so the new interface needs no extra imports.

Beyond the code, the header comment has to describe the listener: it is optional, it receives the denied list and quick, and the settings screen still opens after it on a permanent denial. The statement that the Permissions callback is not called on a denial stays true, so I keep it and add to it rather than replace it. The Permissions interface's own comment says both static helpers take it as a parameter and skip it when null, and that remains accurate for all four entry points.

A test, probably with XXPermissions mocked or driven through a fake OnPermission, should pin down the following. With a listener, a non-permanent denial calls onDenied with the exact denied list and false and does not start the settings activity. A permanent denial calls onDenied with true and then starts it. The two-argument forms never touch a listener and still start settings only when quick is true. A grant calls getPermission with isAll and never calls onDenied.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions, either the storage group or coarse location.
  * On a grant, the caller's Permissions callback, if non-null, receives isAll, which XXPermissions
- * sets true when every requested permission was granted. On a denial the callback is not called.
- * Only a permanent denial (quick) opens the app's permission settings screen.
+ * sets true when every requested permission was granted. On a denial the Permissions callback is
+ * not called; an optional PermissionsDenied listener, if non-null, receives the denied list and
+ * quick instead. Only a permanent denial (quick) opens the app's permission settings screen, and
+ * it still does so after the listener has run.
  */
 package com.bellator.ljyh.tools;
 
@@ -18,6 +20,14 @@
 
 public class PermissionUtils {
     public static void getSDtorPermisstion(final Activity mcontext, final Permissions getPm) {
+        getSDtorPermisstion(mcontext, getPm, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a denial to denyPm when it is non-null.
+     */
+    public static void getSDtorPermisstion(final Activity mcontext, final Permissions getPm,
+                                           final PermissionsDenied denyPm) {
         XXPermissions.with(mcontext)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
@@ -30,6 +40,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        if (denyPm != null) {
+                            denyPm.onDenied(denied, quick);
+                        }
                         if (quick) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mcontext);
@@ -40,6 +53,14 @@
 
 
     public static void getLocationtorPermisstion(final Activity mcontext, final Permissions getPm) {
+        getLocationtorPermisstion(mcontext, getPm, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a denial to denyPm when it is non-null.
+     */
+    public static void getLocationtorPermisstion(final Activity mcontext, final Permissions getPm,
+                                                 final PermissionsDenied denyPm) {
         // A short toast appears before every location request, even when the permission is already
         // held.
         Toast.makeText(mcontext, "要去获取权限", Toast.LENGTH_SHORT).show();
@@ -56,6 +77,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        if (denyPm != null) {
+                            denyPm.onDenied(denied, quick);
+                        }
                         if (quick) {
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(mcontext);
@@ -74,6 +98,15 @@
     }
 
 
+    /**
+     * Receives a denial: the permissions that were refused and whether the refusal is permanent
+     * (quick). Optional; the helpers skip it when it is null.
+     */
+    public interface PermissionsDenied {
+        void onDenied(List<String> denied, boolean quick);
+    }
+
+
     private Permissions getPm;
 
     public void setGetPm(Permissions getPm) {
